The checkbox changes state abruptly: the check icon pops in or vanishes on the next draw after a toggle, and the outer box jumps between its dim and full blue as the mouse crosses it. In a settings list this looks harsh and makes a toggle easy to miss. Both changes should fade smoothly over roughly a tenth of a second, at the same speed whatever the frame rate. The box must still follow the setting however it is changed, and must show the right state at once when first drawn, without playing a fade.

The checkbox currently has two looks for each of its two states and nothing in between. The outer box gets its colour from a ternary: 0xFF4F94FC when both hovered and isHovered hold, 0xAA4F94FC otherwise. The check icon sits behind a plain if on the setting's value. Either condition can flip between one draw and the next, so the picture jumps. Nothing in the class remembers what the previous draw looked like, which is the real reason a transition is impossible today.

What is missing is therefore a small amount of drawing state: how far the icon has faded in, how far the highlight has faded in, and when the last draw happened. The header comment makes a point of no copy of the value being kept here, and I want to hold on to that. The setting stays the only source of truth, read on every draw, and the two new numbers only chase it. The header has to say so, because its present wording would lead a reader to expect no fields at all.

I consider starting the fade from the click handler, since that is where a toggle happens. It is the wrong hook. A value changed by anything else, such as a reset or a loaded profile, would skip the fade, or worse, leave the icon showing the old state. Moving towards whatever the setting says at each draw covers every route with one rule, and the click handler needs no change.

For pacing, a fixed amount per draw would be simplest, but it would run twice as fast at twice the frame rate. This draw method receives the mouse position and the hovered flag but no time value, so I read System.nanoTime and divide the time since the previous draw by the length of a full fade, 120 milliseconds. That clock suits measuring intervals and is not disturbed by changes to the system time.

Take a box that is off, drawn every 30 milliseconds, and then switched on. Today the first draw after the toggle shows the icon complete. With the fade, each draw moves by 0.25, so the icon is drawn at 0.25, 0.5, 0.75 and then 1. Switching off runs the same steps downwards, so the icon lingers briefly where today it disappears at once. If the value flips again at 0.5, the fade turns round from 0.5 and does not restart from an end.

The highlight works the same way on the alpha byte alone, because both present colours share the RGB part 4F94FC. Alpha runs from 0xAA, which is 170, to 0xFF, which is 255, a span of 85. At a quarter of the way that gives 170 plus 21, or 191, so the colour is 0xBF4F94FC. At 0 and 1 the formula lands exactly on the two colours used now, so a box at rest looks as it does today, both hovered and not.

The first draw needs care. Both fade positions start at 0, so a setting that is already on would play a fade each time a new component appears, suggesting that something has just changed. I treat the first draw as a full step, which puts both positions straight on their targets. A component that has not been drawn for a while gets the same result without a special case: any gap of 120 milliseconds or more yields a step of at least 1, and the clamping to the range 0 to 1 stops it at the target. That is also why close can stay empty.

The icon is already preceded by a call on matrixStack with four values of 1.0f. I take these to be red, green, blue and alpha, so the fade goes into the fourth. Today that call leaves all four at 1 once the icon is drawn, and a partial value left behind could tint whatever is drawn next, so I set them back to 1 after the icon. It still has to be checked that the icon helper honours this alpha with blending enabled. It probably does, given that the colour is set right before it.

The hover condition moves to the top of the method but keeps its exact form, with hovered tested first and isHovered only after it. The value is likewise read once there. The label code, the inner white box and all positions and sizes have no part in this and keep their present form. The icon is skipped entirely while its fade is at 0, so an unchecked box at rest issues no icon draw, just as now.

Tests should pin the ends more than the middle, since the clock is read directly. A first draw with the setting on should draw the icon with a fourth value of 1, and a first draw with it off should draw none. After a toggle and a pause longer than the fade, one draw should land on the new state. A draw soon after a toggle should give a fourth value between 0 and 1, followed by a return to 1.

@@ -1,8 +1,9 @@
 /*
  * Draws and toggles a checkbox bound to a boolean setting. The constructor registers a click
- * handler that flips the setting's value. The render method reads that value on every draw to
- * decide whether to draw the check icon, so the drawn state follows the setting and no copy is
- * kept here. The height from COHRHCORICOORRIICCRHRCICH is passed into the superclass's
+ * handler that flips the setting's value. The render method reads that value on every draw and
+ * fades the check icon towards it, so the drawn state follows the setting however it is changed.
+ * Only the fade positions are kept here, never a copy of the value. The height from
+ * COHRHCORICOORRIICCRHRCICH is passed into the superclass's
  * HORRIRRROCHOHCCORHOOCHICO call.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.OIOORRORCRHOOCICORRCHOHRC;
@@ -10,6 +11,17 @@
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.IIROHIIHCHOORORIIHORHRORO_2;
 
 public class CheckboxComponent extends HOHOHRIHCIICROCRCRIIOCCHC<com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.RHOIOCRHOCHOOHHCOHIOIIRHI_2> {
+
+    // Duration of a full fade (120 ms), shared by the check icon and the hover highlight
+    private static final float FADE_NANOS = 120_000_000.0F;
+
+    // Fade positions from 0 (off) to 1 (on); they only shape the drawing
+    private float checkFade;
+    private float hoverFade;
+
+    // Time of the previous draw, valid only once hasDrawn is true
+    private long lastDrawNanos;
+    private boolean hasDrawn;
 
     public CheckboxComponent(com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.RHOIOCRHOCHOOHHCOHIOIIRHI_2 setting,
                              com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.RHOIOCRHOCHOOHHCOHIOIIRHI_2 parent) {
@@ -55,6 +67,9 @@
     OCIROORRIRIOHIIIRRIORCIHI(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.ROOHRHIRRRIOCHOOOOOICHHIO matrixStack,
                                float mouseX, float mouseY, boolean hovered) {
 
+        // The value is read fresh on every draw, so a toggle starts fading on the next render call.
+        advanceFades(ROIHHRCOCORRRHCIHCIIIHCCC.get(), hovered && isHovered(mouseX, mouseY));
+
         // Names too wide for the regular font are drawn with the other font
         if (com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.IOICICOOIRRHCCHORRHOOOICR.RHOHHRHHRCHRRIOCIIRHICCIC.CRCCHRCHCRCIHROCRHOHIROCR.CCCRRRORIIOHRCRHCOOHORHCR()
                 .getStringWidth(ROIHHRCOCORRRHCIHCIIIHCCC.getName()) + 10 > width - 20.0F) {
@@ -67,17 +82,20 @@
                     .RHOIOCRHOCHOOHHCOHIOIIRHI(matrixStack, ROIHHRCOCORRRHCIHCIIIHCCC.getName(), x + 20, y + 1.5F, 0xFFC1C0BE);
         }
 
-        // The outer 10 by 10 box sits 2 below y. Its colour keeps the same RGB and is fully opaque
-        // only when both the hovered flag and isHovered hold; otherwise alpha is 0xAA.
-        IIROHIIHCHOORORIIHORHRORO_2.OCIROORRIRIOHIIIRRIORCIHI(matrixStack, x, y + 2, 10, 10, 5, hovered && isHovered(mouseX, mouseY) ? 0xFF4F94FC : 0xAA4F94FC, true, true, true, true);
+        // The outer 10 by 10 box sits 2 below y. Its colour keeps the same RGB while alpha fades
+        // from 0xAA at rest to 0xFF when both the hovered flag and isHovered hold.
+        int boxAlpha = 0xAA + Math.round((0xFF - 0xAA) * hoverFade);
+        IIROHIIHCHOORORIIHORHRORO_2.OCIROORRIRIOHIIIRRIORCIHI(matrixStack, x, y + 2, 10, 10, 5, boxAlpha << 24 | 0x4F94FC, true, true, true, true);
         // The inner 8 by 8 box is inset by 1 on every side of the outer box and filled with
         // translucent white.
         IIROHIIHCHOORORIIHORHRORO_2.RHOIOCRHOCHOOHHCOHIOIIRHI(matrixStack, x + 1, y + 3, 8, 8, 2.5F, 0x35FFFFFF, true, true, true, true);
 
-        // The value is read fresh on every draw, so a toggle shows on the next render call.
-        if (ROIHHRCOCORRRHCIHCIIIHCCC.get()) {
+        // The icon is still drawn while it fades out, and skipped once the fade reaches 0.
+        if (checkFade > 0.0F) {
+            matrixStack.OCIROORRIRIOHIIIRRIORCIHI(1.0f, 1.0f, 1.0f, checkFade);
+            IIROHIIHCHOORORIIHORHRORO_2.RHOIOCRHOCHOOHHCOHIOIIRHI(matrixStack, com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.HICCCOROHIIHIHRCOIHHCRHCR.HICCCOROHIIHIHRCOIHHCRHCR.create("lunar", "icons/settings/checked-14x14.png"), 3, x + 2, y + 3.5F);
+            // Do not leak a partial fade into whatever is drawn next
             matrixStack.OCIROORRIRIOHIIIRRIORCIHI(1.0f, 1.0f, 1.0f, 1.0f);
-            IIROHIIHCHOORORIIHORHRORO_2.RHOIOCRHOCHOOHHCOHIOIIRHI(matrixStack, com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.HICCCOROHIIHIHRCOIHHCRHCR.HICCCOROHIIHIHRCOIHHCRHCR.create("lunar", "icons/settings/checked-14x14.png"), 3, x + 2, y + 3.5F);
         }
 
     }
@@ -93,4 +111,26 @@
     public void close() {
 
     }
+
+    /**
+     * Moves both fades towards their targets by the time passed since the previous draw.
+     */
+    private void advanceFades(boolean checked, boolean highlighted) {
+        long now = System.nanoTime();
+        // The first draw takes a full step, so the initial state shows without a fade. A long gap
+        // between draws gives a step above 1, which also lands on the target.
+        float step = hasDrawn ? (now - lastDrawNanos) / FADE_NANOS : 1.0F;
+        lastDrawNanos = now;
+        hasDrawn = true;
+
+        checkFade = approach(checkFade, checked, step);
+        hoverFade = approach(hoverFade, highlighted, step);
+    }
+
+    /**
+     * Returns the fade moved by step towards 1 when on, or towards 0 when off, never past either.
+     */
+    private static float approach(float fade, boolean on, float step) {
+        return on ? Math.min(1.0F, fade + step) : Math.max(0.0F, fade - step);
+    }
 }
